Chaining our Glide options loses the specialised type as soon as an error or placeholder image is given as a drawable resource id, or a fallback image is set at all. These calls should keep the type like the Drawable forms do, with image loading unchanged.

Today error and placeholder return GlideRequestOptions only when they are handed a Drawable. Glide also accepts a drawable resource id for both, and has a third image, the fallback, in both forms. Those calls already work here because they are inherited, but their declared return type is the one RequestOptions gives them. The object is the right one; only the static type is too wide, and that forces callers to cast or reorder their chain.

Take new GlideRequestOptions().placeholder(android.R.drawable.ic_menu_gallery) assigned to a GlideRequestOptions variable. Under the present lines the int argument selects the inherited method, the expression has type RequestOptions, and the assignment does not compile. With an int version declared beside the Drawable one, the same line compiles and holds the same object with the same id set. Likewise error(drawable).fallback(drawable) starts as GlideRequestOptions and widens at the second call today; afterwards it stays narrow to the end.

I follow the pattern already used by error(Drawable) and placeholder(Drawable): call super and cast the result. Turning the id into a Drawable here and delegating to the existing method would be worse, since it needs a Context and would bypass Glide's own resolution at load time. The cast is as safe as in the neighbouring methods, because Glide hands back the same object or a clone of it. Narrowing a return type is compatible for callers: code that stores the result as RequestOptions still compiles. ImageRequestManager tests with instanceof and otherwise applies the options onto a new GlideRequestOptions, so it is unaffected, the runtime class being what it was.

A test should assign the result of each of the four calls to a GlideRequestOptions variable, which pins the type at compile time, and check that getPlaceholderId, getErrorId and getFallbackId return the ids passed in. One case with autoClone on is worth having, to confirm that the cast also holds for the copy.

@@ -62,6 +62,21 @@
     }
 
     @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -90,6 +105,12 @@
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        // Glide resolves the drawable id at load time, so no Context is needed here.
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
